Negative listen counts crash the variant rotation. When a part's stored listen count is below zero, building a session's variant list throws an index error instead of returning a list. The update methods accept any value and store it, and the read methods hand a negative count back unchanged.

A listen count should never be negative. Negative values should be treated as 0 when read, stored as 0 when written, and the rotation should always pick a real variant. That way one bad record cannot stop a session from downloading.

The rotation in getVariantsBySessionListenCount takes each part's listen count and computes k as listenCount % variantsDataListSize. It then guards the lookup with `variantsDataListSize > k` and calls variantsDataList.get(k). The comment next to that test says that for a non-negative listen count, k already lies between 0 and size - 1. That is true, but nothing makes the count non-negative. In Java the remainder keeps the sign of the left operand. A negative count gives a negative k, the `size > k` test still passes, and get(k) throws.

For example, take a part with 3 variants and a stored listen count of -1. Today k is -1 % 3 = -1. The test 3 > -1 holds, and variantsDataList.get(-1) throws an IndexOutOfBoundsException. The whole call fails, so the session gets no variant list at all. A count of -4 gives the same k of -1. A count of 4 gives 1, the second variant, as the Javadoc example says, and that case is fine.

There are several ways a negative count can end up in the store. Both updateSessionListenCount and updatePartListenCount take an int and pass it straight to setListenCount, with no check. A caller that decrements, subtracts, or increments past Integer.MAX_VALUE would be saved as is. Records already on a device may hold such values from earlier runs. The read side, getSessionListenCount and getPartListenCount, returns whatever getListenCount() gives. It replaces only a missing record with 0, not a negative one.

My fix is to treat a negative listen count as 0 everywhere this class deals with counts. The class already treats a missing record as "listened 0 times", and a negative count carries no more meaning than a missing one. I will add one small private static helper that turns any int into max(count, 0). Both read methods will use it on their return values, and both update methods will use it before setListenCount.

I also want the rotation index in its own small helper, so the invariant is stated in one place next to the code that relies on it. Given a count and a variant count greater than 0, it normalises the count and returns count % variantCount. A non-negative left operand and a positive right operand make the result lie in 0 to variantCount - 1. With that guarantee, the loop in getVariantsBySessionListenCount can drop its `variantsDataListSize > k` test, which never caught the bad case anyway. The loop will simply add variantsDataList.get(k) inside the existing `size() > 0` check, which is what keeps the variant count positive.

There is another option: wrap the remainder properly, either with ((count % size) + size) % size or Math.floorMod. That would map -1 with 3 variants to 2. It gives a nonsense count a rotation position, so different bad counts would pick different variants for no good reason. It also fixes only the symptom in one method. Bad values would still be stored by the update methods and returned by the read methods. Math.floorMod is also only on newer Android API levels, which is another reason not to reach for it in an app module like this. Clamping agrees with how the class already treats "no record", so I prefer it.

Clamping on read and clamping on write both matter. Write-side clamping keeps new bad values out of the store. Read-side clamping handles records that are already negative. It also means getVariantsBySessionListenCount is safe even though it reads counts through getPartListenCount. The index helper normalises once more, which costs nothing and keeps the helper correct for any int, not only for values that went through the read methods.

Callers will notice one change. DownloadSession returns getSessionListenCount(mContext, sessionId) directly from one of its own methods, and probably uses that number to decide what to do next. For a session whose stored count is negative, it will now get 0 instead of the negative value. For every stored count of 0 or more, the result is exactly as before. The update methods will store 0 where they used to store a negative value. Non-negative values are stored unchanged, with the same user id and timestamp handling.

Given the same rotation, getVariantsBySessionListenCount returns the same list as before for all non-negative counts. Count 4 with 3 variants still picks index 1, and count 0 picks index 0. Parts without variants are still skipped, because the `variantsDataList != null && variantsDataList.size() > 0` check stays. With the new lines, the example of a stored -1 and 3 variants gives a normalised count of 0, so k is 0 and the first variant is added instead of an exception. The returned list again has one entry per part that has variants, for every session.

Several comments need updating so they stay true. The class comment at the top should say that negative counts are treated and stored as 0. The inline comments in the two read methods, which explain the 0 for a missing record, should also mention negative records. The Javadoc of getVariantsBySessionListenCount should say that a negative stored count picks the first variant. The Javadocs of both update methods should say that a negative listen_count is stored as 0. The comment about the `size > k` test goes away together with the test.

The open, close and query sequence stays exactly as it is, in every method. So does the nested DataBaseAccess in updatePartListenCount, which its own Javadoc already describes. That is a separate matter, and mixing it into this fix would blur what the change is for. The public method names and signatures do not change either, so the existing callers compile and behave as before for valid data.

Edge cases for the helpers include Integer.MIN_VALUE, which the clamp turns into 0 without overflow because it compares instead of negating. A count of exactly 0 passes through unchanged. The index helper's precondition that variantCount is positive is met at its only call site by the surrounding size check. I will state that precondition in its Javadoc rather than guard it, since a zero divisor there would be a programming error, not a data problem.

Tests should pin down several things. A part stored with listen count -1 and three variants yields its first variant from getVariantsBySessionListenCount instead of throwing. A count of 4 with three variants still yields the second variant. getPartListenCount and getSessionListenCount return 0 for records holding -5. updateSessionListenCount and updatePartListenCount called with -3 leave a record whose count reads back as 0, while a call with 7 stores 7. A session mixing one part with no variants and one part with a negative count should return exactly one variant.

@@ -3,7 +3,8 @@
  * and parts, all through DataBaseAccess. Each method creates its own DataBaseAccess and opens and
  * closes it around its queries. getVariantsBySessionListenCount combines both: for each part of a
  * session it uses that part's stored listen count to pick one variant in rotation. The two update
- * methods insert the record the first time and update it afterwards.
+ * methods insert the record the first time and update it afterwards. A listen count is never
+ * negative: a negative value is read back as 0 and stored as 0.
  */
 package eu.gartato.android.downloader;
 
@@ -25,8 +26,9 @@
         dataBaseAccess.openDataBase();
         ListenedSessions listenedSessions = dataBaseAccess.getListenedSessionBySessionId(sessionId);
         dataBaseAccess.closeDataBase();
-        // A session with no stored record counts as listened 0 times.
-        return listenedSessions != null ? listenedSessions.getListenCount() : 0;
+        // A session with no stored record, or with a negative stored count, counts as listened 0
+        // times.
+        return listenedSessions != null ? normalizeListenCount(listenedSessions.getListenCount()) : 0;
     }
 
     public int getPartListenCount(Context mContext, String partId) {
@@ -34,8 +36,9 @@
         dataBaseAccess.openDataBase();
         PartsData partsData = dataBaseAccess.getListenedPartByPartId(partId);
         dataBaseAccess.closeDataBase();
-        // A part with no stored record counts as listened 0 times.
-        return partsData != null ? partsData.getListenCount() : 0;
+        // A part with no stored record, or with a negative stored count, counts as listened 0
+        // times.
+        return partsData != null ? normalizeListenCount(partsData.getListenCount()) : 0;
     }
 
     /**
@@ -88,7 +91,8 @@
     /**
      * Returns at most one variant per part, chosen by listen count modulo variant count. For
      * example, a part with 3 variants listened 4 times gives k = 4 % 3 = 1, the second variant.
-     * Parts without variants are skipped.
+     * Parts without variants are skipped. A negative stored count is treated as 0, so such a part
+     * gives its first variant.
      */
     public ArrayList<VariantsData> getVariantsBySessionListenCount(Context mContext, String sessionId) {
         ArrayList<VariantsData> variantsDataArrayList = new ArrayList<VariantsData>();
@@ -110,13 +114,9 @@
                 ArrayList<VariantsData> variantsDataList = dataBaseAccess.getVariantsByPartId(part_id);
                 dataBaseAccess.closeDataBase();
                 if (variantsDataList != null && variantsDataList.size() > 0) {
-                    int variantsDataListSize = variantsDataList.size();
-                    int k = listenCount % variantsDataListSize;
-                    // For a non-negative listen count, k is already in 0 to size - 1, so this test
-                    // holds.
-                    if (variantsDataListSize > k) {
-                        variantsDataArrayList.add(variantsDataList.get(k));
-                    }
+                    // k always lies in 0 to size - 1, whatever the stored listen count is.
+                    int k = variantIndexForListenCount(listenCount, variantsDataList.size());
+                    variantsDataArrayList.add(variantsDataList.get(k));
                 }
             }
         }
@@ -125,7 +125,7 @@
 
     /**
      * The record carries the current user id and the current time in milliseconds as a string, and
-     * replaces any earlier values for the session.
+     * replaces any earlier values for the session. A negative listen_count is stored as 0.
      */
     public void updateSessionListenCount(Context mContext, String session_id, int listen_count) {
         DataBaseAccess dataBaseAccess = new DataBaseAccess(mContext);
@@ -134,7 +134,7 @@
         listenedSessions.setSessionId(session_id);
         String userId = SessionManager.getUserId(mContext);
         listenedSessions.setUserId(userId);
-        listenedSessions.setListenCount(listen_count);
+        listenedSessions.setListenCount(normalizeListenCount(listen_count));
         listenedSessions.setListenTimeStamp(String.valueOf(System.currentTimeMillis()));
         if (dataBaseAccess.isListenedSessionExisted(session_id)) {
             dataBaseAccess.updateListenedSessionsDetail(listenedSessions);
@@ -146,14 +146,15 @@
 
     /**
      * The stored record also carries the part's current variant list, fetched through
-     * getVariantsFromPartId, which opens a second DataBaseAccess while this one is still open.
+     * getVariantsFromPartId, which opens a second DataBaseAccess while this one is still open. A
+     * negative listen_count is stored as 0.
      */
     public void updatePartListenCount(Context mContext, String part_id, int listen_count) {
         DataBaseAccess dataBaseAccess = new DataBaseAccess(mContext);
         dataBaseAccess.openDataBase();
         PartsData partsData = new PartsData();
         partsData.setPartId(part_id);
-        partsData.setListenCount(listen_count);
+        partsData.setListenCount(normalizeListenCount(listen_count));
         partsData.setVariantsDataArrayList(getVariantsFromPartId(mContext, part_id));
         if (dataBaseAccess.isListenedPartExisted(part_id)) {
             dataBaseAccess.updateListenedPartDetail(partsData);
@@ -163,4 +164,23 @@
         dataBaseAccess.closeDataBase();
     }
 
+    /**
+     * Turns a stored or supplied listen count into one that is safe to store and to rotate with.
+     * A negative count has no meaning as a number of listens, so it is treated as 0, the same as
+     * a session or part that has never been listened to.
+     */
+    private static int normalizeListenCount(int listenCount) {
+        return listenCount < 0 ? 0 : listenCount;
+    }
+
+    /**
+     * Picks the position of the variant to use for a part listened listenCount times, rotating
+     * through variantCount variants. The result always lies in 0 to variantCount - 1, also when
+     * listenCount is negative, in which case the first variant is picked. variantCount must be
+     * greater than 0.
+     */
+    private static int variantIndexForListenCount(int listenCount, int variantCount) {
+        return normalizeListenCount(listenCount) % variantCount;
+    }
+
 }
